The test of the phone number change covers one route only: the user picks another country, types a number and confirms. Nothing covers the simpler route, where a user keeps the country already shown and only changes the number. Nothing covers a user who opens the country picker and leaves it without choosing either. A regression in the prefix or the country code on those routes would go unnoticed. Please cover both, checking what is sent to the user path and, for the plain change, what the activity hands back. The checks of the existing case must all stay.

The single test here starts `ChangePhoneNumberActivity`, waits until the country view reads "+33", picks Germany, types "15112345678" and confirms. It then looks at the PATCH body and at the activity's result. That is a good end-to-end case, but every check on the saved number comes after a successful pick. The country the user already has matters only for the first wait and for the ISO code passed to the picker, and never for what is saved.

That leaves a real gap. Suppose the activity took the calling prefix only from the picker's result and had none until a pick arrived. The present test would still pass, because it always delivers a pick before it confirms. Yet a French user who simply types a new number would get a wrong number saved. Keeping the country is probably the most common way to use this screen, so I want it pinned down.

The first new case therefore opens the activity, leaves the picker alone, types "698765432" and confirms. The body must contain "+33698765432" as `mobile_phone` and "FR" as `country_code`. The result must be `RESULT_OK`, and `result_phone` must be "698765432", the number as typed. These expectations mirror the German case, where the typed "15112345678" becomes "+4915112345678" in the body and comes back without its prefix. Under the present test, no input ever leads to a saved "+33" number.

The second new case covers the picker being left without a choice. It taps the country, takes the started intent and answers it with `RESULT_CANCELED` and no data, which is what a user pressing back normally produces. An activity that ignored the result code could fail on the missing data or clear the country. So the case checks that the view still reads "+33", and then types a number and confirms. The saved body must again carry the "+33" prefix and "FR". Checking the body as well as the view matters, because the displayed text and the stored country could drift apart.

To deliver the cancelled result I use `receiveResult` on the activity's Robolectric shadow. The existing `pickCountry` helper is not suitable, since it is called with the name of a country to choose and returns the entry it picked, so it probably has no way to express leaving without one. `receiveResult` belongs to the same shadow class that the test already queries, so no new dependency or import is needed.

Three cases now share the same start and the same finish, and copying them would bury what differs. I move the opening and the wait for "+33" into one private function, and the typing, confirming and wait for `isFinishing` into another. A third returns the body of the recorded PATCH. It keeps the `single` call with the same path and method conditions, so a missing PATCH or a second one still fails the test in every case. The existing test calls these functions and keeps its own assertions, including the one on the German number and the one on `result_phone`.

I considered a single function that also asserts the saved body and the result for all cases. I decide against it, because the expected strings are the point of each case and read best as literals next to the action that causes them. I also leave the result check out of the cancelled case. The plain case already pins that contract for the user's own country, and the cancelled case is about which country survives.

Both new cases depend on the activity's behaviour, which still has to be confirmed by running them. In particular, they expect the PATCH to include `country_code` even when the country has not changed. The German case shows that the field is sent after a change, and I expect the activity to send it either way, but that is an inference. If an unchanged country turned out to be left out on purpose, the expectation would need a deliberate decision rather than a quiet loosening.

The number "698765432" has no leading zero, so the expected value is a plain joining of prefix and digits. Handling of a national leading zero is a separate question, and I do not want to settle it by accident here. The comment at the top of the file describes one test that changes the country, which stops being the whole story with three cases, so it has to describe the other two routes as well. Only test code changes, and the activity itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs ChangePhoneNumberActivity under Robolectric over a GoticoStart whose handler serves a
- * French user and echoes back any PATCH to the user path. The test changes the country through the
- * country picker, types a number, confirms, and then checks both the PATCH body `gotico` recorded
- * and the result the activity set.
+ * French user and echoes back any PATCH to the user path. The tests pick another country in the
+ * country picker, keep the user's own one, or leave the picker without a pick. Each then types a
+ * number, confirms, and checks the PATCH body `gotico` recorded; where a number is handed back for
+ * a picked or a kept country, the result the activity set is checked too.
  */
 package com.elnovio.features.profile.edit
 
@@ -49,12 +50,27 @@
     @After
     fun tearDown() = gotico.stop()
 
-    @Test
-    fun `a country picked in the picker and a typed number are saved and handed back`() {
+    private fun openWithUserCountry(): ChangePhoneNumberActivity {
         val activity = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
         val country = activity.findViewById<TextView>(R.id.change_phone_number_country)
         // The user's FR country code is shown as its calling number.
         until("user's country shown") { country.text.toString() == "+33" }
+        return activity
+    }
+
+    private fun typeAndConfirm(activity: ChangePhoneNumberActivity, number: String) {
+        activity.findViewById<FlamingoTextInputLayout>(R.id.change_phone_number).editText.setText(number)
+        activity.findViewById<TextView>(R.id.change_phone_number_confirm_button).performClick()
+        until("saved") { activity.isFinishing }
+    }
+
+    // The body of the one PATCH to the user path; none or a second one fails the test.
+    private fun savedBody() = gotico.calls.single { it.path == "/user" && it.method == "PATCH" }.body
+
+    @Test
+    fun `a country picked in the picker and a typed number are saved and handed back`() {
+        val activity = openWithUserCountry()
+        val country = activity.findViewById<TextView>(R.id.change_phone_number_country)
 
         country.performClick()
         // Tapping the country starts the picker for a result, with the current ISO code as an
@@ -65,11 +81,9 @@
         assertEquals("Germany (+49)", pickCountry(activity, started, "Germany"))
         until("picked country shown") { country.text.toString() == "+49" }
 
-        activity.findViewById<FlamingoTextInputLayout>(R.id.change_phone_number).editText.setText("15112345678")
-        activity.findViewById<TextView>(R.id.change_phone_number_confirm_button).performClick()
-        until("saved") { activity.isFinishing }
+        typeAndConfirm(activity, "15112345678")
 
-        val saved = gotico.calls.single { it.path == "/user" && it.method == "PATCH" }.body
+        val saved = savedBody()
         // The saved number is the typed one with the picked +49 prefix, and the country code
         // changes to DE.
         assertTrue(saved, saved.contains("\"mobile_phone\":\"+4915112345678\"") && saved.contains("\"country_code\":\"DE\""))
@@ -77,4 +91,33 @@
         // The returned extra holds the number as typed, without the prefix.
         assertEquals("15112345678", shadowOf(activity).resultIntent.getStringExtra("result_phone"))
     }
+
+    @Test
+    fun `a number typed without opening the picker is saved under the country of the user`() {
+        val activity = openWithUserCountry()
+
+        typeAndConfirm(activity, "698765432")
+
+        val saved = savedBody()
+        assertTrue(saved, saved.contains("\"mobile_phone\":\"+33698765432\"") && saved.contains("\"country_code\":\"FR\""))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("698765432", shadowOf(activity).resultIntent.getStringExtra("result_phone"))
+    }
+
+    @Test
+    fun `a picker left without a pick keeps the country of the user`() {
+        val activity = openWithUserCountry()
+        val country = activity.findViewById<TextView>(R.id.change_phone_number_country)
+
+        country.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // Going back from the picker answers with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals("+33", country.text.toString())
+
+        typeAndConfirm(activity, "698765432")
+
+        val saved = savedBody()
+        assertTrue(saved, saved.contains("\"mobile_phone\":\"+33698765432\"") && saved.contains("\"country_code\":\"FR\""))
+    }
 }
